When the ranking screen is opened without a room id, no request is made and nothing else happens. The user sees the podium header in its unfilled layout state with no explanation. A missing room id should show the same empty state as a room that has no rankings.

In onActivityCreated the fragment reads "roomId" from the arguments and calls loadRankData only when TextUtils.isEmpty(roomId) is false. There is no else branch. With null or empty arguments the views bound in onCreateView stay as inflated. The podium header stays attached to rankList, no adapter is set, and the empty view never appears. The only path that reaches the empty state is the "no rankings" branch in onSuccess, and that branch needs a successful response.

A missing room id means the same thing to the user as an empty ranking: there is nothing to show. I want it to use the same presentation. Rather than copy the two calls from onSuccess, removeHeaderView(headerView) and setEmptyView(emptyView), I'll move them into one private helper. Both the "no room id" path and the "empty day list" path will call it, so they cannot drift apart. I considered passing a placeholder id through to the request and letting the server answer. That would send a pointless network call and would probably end in an error toast rather than the empty view.

The helper also sets loadingLayout to GONE. On the onSuccess path that is redundant, because onSuccess hides it first. On the no-id path onStart never runs, and the layout's initial visibility probably needs checking, so hiding it keeps the empty view clear either way. onActivityCreated runs after onCreateView, and that includes subclasses that call super.onCreateView, so rankList, headerView and emptyView are bound when the helper runs. If the cached view is reused and onActivityCreated runs again, removeHeaderView on a header that is already gone just returns false, and setting the same empty view again is harmless. With no adapter set, AdapterView treats the list as empty, so the empty view shows.

Example: with arguments {"roomId": ""}, the current code leaves the header visible with the layout's default contents and shows no empty view. Under the new code the header is removed and emptyView is shown. With {"roomId": "123"} the request still goes out as before. A response with code 200 and an empty day list still ends with the header removed and the empty view set, now through the shared helper. A test should cover a missing id, an empty id and an empty day list.

@@ -92,7 +92,21 @@
         }
         if (!TextUtils.isEmpty(roomId)) {
             loadRankData();
-        }
+        } else {
+            // Without a room id there is nothing to request, so the empty state is shown right
+            // away instead of an unfilled podium.
+            showEmptyRank();
+        }
+    }
+
+    /**
+     * Hides the loading layout, removes the podium header and lets the list's empty view take
+     * its place.
+     */
+    private void showEmptyRank() {
+        loadingLayout.setVisibility(View.GONE);
+        rankList.removeHeaderView(headerView);
+        rankList.setEmptyView(emptyView);
     }
 
     @Override
@@ -189,8 +203,7 @@
                     } else {
                         // With no rankings the podium header is removed and the list's empty view
                         // takes its place.
-                        rankList.removeHeaderView(headerView);
-                        rankList.setEmptyView(emptyView);
+                        showEmptyRank();
                     }
 
                 } else {
